The full-screen share preview gives the user no way to close it from the picture itself. The window fills the whole screen, so there is no outside area to touch, and tapping the backdrop does nothing. The code that opened the preview is not told when the user backs out of it either.

Let callers optionally ask for a preview that closes when the user taps beside the image. Taps on the image must not close it. Callers should also be able to learn that the user closed the preview, by tap or by back key. Existing calls must behave as they do now.

The preview takes two inputs today, a flag and a url, which travel in the arguments bundle and are read back in onActivityCreated. After that the image is loaded and setup is over: nothing in it reacts to touch. The class comment says onStart makes the window fill the screen, and that is the root of the gap. A dialog normally closes on a touch outside its window, but a window that covers the screen has no outside. What looks like empty backdrop to the user belongs to the dialog, so the tap lands in the content and is ignored.

The class already holds a reference to cl_parent beside civ_preview, and that is the natural thing to listen on. Going by its name it is the layout around the image, and it probably spans the whole dialog. That has to be checked in the layout resource, because a container that only wraps the image would leave part of the backdrop dead. The alternative is to intercept touches at window level and compare coordinates with the image bounds, which is much more code for the same result.

I make this opt-in. ViewModuleShare calls Companion.getInstance with two arguments from Java and keeps the dialog in a field, so it may well coordinate the preview with other share UI. A preview that suddenly vanishes on a stray tap could leave that UI on its own. A third parameter, closeOnTap, defaulting to false keeps that call's behaviour. Kotlin defaults do not exist for Java callers by themselves, though, so getInstance also needs @JvmOverloads; without it the two-argument call would stop compiling.

The option belongs in the bundle with the other two values, not in a plain field set by the factory. When the system recreates the fragment it restores the arguments but not arbitrary properties, so a field would make a tappable preview stop responding after a rotation. Reading the boolean with a fallback of false also means a dialog built without arguments behaves as it does now, and so does one whose bundle lacks the new key.

For the closing itself I choose dialog.cancel() over the fragment's dismiss(). The back key already goes through cancel, and DialogFragment receives that in onCancel. If a tap takes the same route, there is one place to tell the caller and the two gestures cannot drift apart. Calling dismiss() would skip onCancel and force a second notification in the click handler. It also keeps the meaning clean: onCancel stands for the user backing out, whereas a caller that dismisses the fragment itself gets no report of its own action.

Taps on the image need care. An image view is not clickable by default, so a touch on it falls through to the parent, and a click listener on cl_parent would then close the preview when the user touches the picture. Marking civ_preview clickable makes it consume those touches. I do this only when the option is on, so with it off neither view's touch handling changes.

Two calls show the difference. With getInstance(false, "a.png") the bundle now holds false and "a.png"; a tap on the backdrop does nothing, and under the new code closeOnTap is false, the setup returns early and the tap still does nothing. With getInstance(true, "a.png", true), which has no equivalent today, forceland keeps its present effect, a tap beside the image cancels the dialog and the listener is called, while a tap on the image leaves the preview open.

The listener is a small nested interface with a setter, which is easy to use from Java. Unlike the option it cannot go into a bundle, so a recreated fragment has none until the caller sets it again; the call is null-safe and the preview still closes. That limit deserves a comment at the setter. The back key reports to the listener whether or not closeOnTap is set, since a caller wants to know about both. The class comment must also mention the new argument and its default.

Tests should pin down that the two-argument form stores false for the option and that a backdrop tap then leaves the dialog showing. With the option on, a backdrop tap should close it and notify once, and an image tap should do neither. A back press should notify in both modes, a dismiss() from the caller should not, and a recreated preview should still close on a tap.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog fragment that shows a preview image loaded from a URL. getInstance stores
- * the forceland flag and the url in the arguments, and onActivityCreated reads them back after
+ * forceland, url and closeOnTap in the arguments, and onActivityCreated reads them back after
  * onCreateView has found the views. When forceland is set, the image is resized to 236 by 355 dp
  * with a 20 dp top margin, and the image is then loaded. onStart makes the window fill the screen
- * over the dlg_bg background. Without arguments, forceland defaults to false and url to an empty
- * string.
+ * over the dlg_bg background. When closeOnTap is set, a tap beside the image closes the preview
+ * like the back key does. Both ways of closing are reported to the OnPreviewCloseListener.
+ * Without arguments, forceland and closeOnTap default to false and url to an empty string.
  */
 package com.alvevel.business.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
     private var cl_parent: ConstraintLayout? = null
     private var forceland: Boolean = false
     private var url = ""
+    private var closeOnTap: Boolean = false
+    private var closeListener: OnPreviewCloseListener? = null
+
+    interface OnPreviewCloseListener {
+        fun onPreviewClose()
+    }
+
+    // The listener is not kept when the system recreates the fragment; it has to be set again then.
+    fun setOnPreviewCloseListener(listener: OnPreviewCloseListener?) {
+        closeListener = listener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -41,6 +54,7 @@
         super.onActivityCreated(savedInstanceState)
         forceland = arguments?.getBoolean("forceland") ?: false
         url = arguments?.getString("url") ?: ""
+        closeOnTap = arguments?.getBoolean("closeOnTap") ?: false
         if (forceland) {
             civ_preview?.let {
                 // The cast requires civ_preview's parent in dialog_share_preview_image to be a
@@ -52,6 +66,24 @@
             }
         }
         AppInstance.getAppComponent().imageLoader.displayImage(url, civ_preview)
+        setUpCloseOnTap()
+    }
+
+    private fun setUpCloseOnTap() {
+        if (!closeOnTap) {
+            return
+        }
+        // The image consumes its own taps; otherwise they would reach cl_parent and close the preview.
+        civ_preview?.isClickable = true
+        cl_parent?.setOnClickListener {
+            // cancel() and not dismiss(), so that a tap ends in onCancel like the back key.
+            dialog?.cancel()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onPreviewClose()
     }
 
     override fun onStart() {
@@ -66,12 +98,17 @@
     }
 
     companion object {
-        fun getInstance(forceland: Boolean, url: String): SharePreViewImageDialog {
+        // @JvmOverloads keeps the call without closeOnTap available to Java callers.
+        @JvmOverloads
+        fun getInstance(forceland: Boolean, url: String, closeOnTap: Boolean = false)
+                : SharePreViewImageDialog {
             val dialog = SharePreViewImageDialog()
-            // The keys "forceland" and "url" must match the ones read in onActivityCreated.
+            // The keys "forceland", "url" and "closeOnTap" must match the ones read in
+            // onActivityCreated.
             val bundle = Bundle()
             bundle.putBoolean("forceland", forceland)
             bundle.putString("url", url)
+            bundle.putBoolean("closeOnTap", closeOnTap)
             dialog.arguments = bundle
             return dialog
         }
